A client's feature entries only tell us whether control or projection is in use right now, not how long it has been in use. Anything that wants to show the length of a session has to keep its own clock beside the client. We want to ask a client, for any feature, how many milliseconds its current use has lasted, with projection and control variants that also require the client itself to be active. Activating a feature again must not restart the time, and a copied client must report the same time. Where no start is known, including after the feature list is replaced, the answer is null.

Today a feature's state change goes through changeFeatureState, which finds the entry for the feature and calls changeState on it with the new status. Nothing else happens there: the moment of the change is not recorded, so once projection is active the client can say that it is active but not since when. The queries, such as isNoneFeatureActive and isAnyFeatureActive, read only each entry's isActive, so they have nothing about time to offer either.

The natural place to note the start is changeFeatureState itself, because both the idle and the active route should pass through it. I could put the timestamp on the feature entry instead, but that is a separate type with its own users, and the need can be met inside the client. So I keep a private map, activeSince, from feature to start moment, next to currentFeature.

The rule for filling it depends on the transition, not on the requested status. I read isActive before and after changeState. If the entry is not active afterwards, the start is dropped. If it is active now and was not before, the current moment is stored. If it was already active, the stored start stays as it is, which is what makes a repeated activation harmless. Asking the entry rather than comparing the status with ACTIVE leaves the meaning of "active" where the other queries already get it.

Take an example with round clock values. Projection is activated when System.nanoTime reads 5,000,000,000, activated again at 8,000,000,000, and someone asks at 11,500,000,000. Under the present lines both calls only reach changeState and there is no duration to read. Under the new lines the start remains 5,000,000,000 and getFeatureActiveMillis gives 6500. If projection goes idle at 12,000,000,000 the answer becomes null, and if it starts again at 20,000,000,000, a question at 20,250,000,000 gives 250, so the earlier stretch is not counted.

I use nanoTime rather than the wall clock because a duration should not jump when the user or the network corrects the time. The cost is that the stored number means nothing outside the running process, so I expose only elapsed milliseconds and keep the raw start private. One point to check on the target platform is whether that clock stands still during deep sleep. For a client that is actively projecting or being controlled this probably matters little.

The header comment says that isProjectionActive and isControlActive also need the client-level isActive, while the general helpers ignore it. I follow the same split. getFeatureActiveMillis looks only at the feature entry, and getProjectionActiveMillis and getControlActiveMillis go through the two existing checks first. In the example above, with the client-level flag false, the general question still answers 6500 while the projection one answers null.

The list itself can be replaced, since currentFeature has an internal setter. The start moments belong to the entries in the old list, so carrying them over could pair an old time with an unrelated new entry. The setter therefore begins a fresh map along with the new list. A list that arrives with projection already active then reports null for its duration, which is honest: nobody told the client when that use began. It stays null until the feature goes idle and becomes active again through the change methods.

That choice interacts with copy, which assigns the same list to the new client and so shares its entries. If the copy had its own times, a later change through the original would alter the shared entry while the copy's start went stale or stayed missing. So the copy shares the map as well. The order matters: assigning currentFeature resets the times, so activeSince has to be assigned after it. The reset creates a new map instead of clearing the current one, because clearing would also wipe the times of every copy that still holds the old list.

Callers may well reach a client from both network threads and coroutines, so I take a ConcurrentHashMap for the starts. It does not make a state change atomic: a reader that arrives between changeState and the store finds an active feature with no start and gets null for an instant. That is the same answer as for an unknown start, so callers already have to handle it, and I do not think a lock is justified here.

An entry could also be changed directly, without going through the client. If it is turned idle that way, the query still returns null because it checks isActive first, and the next activation through the client overwrites the old start. Only a direct idle followed by a direct activation would leave an old start in effect, so it remains to be checked that state changes elsewhere use the client's methods. Existing behaviour is otherwise untouched: the device manager keeps summing getActiveFeatureCount as before, and the server still builds a client from just its ip.

Tests should pin down null for a fresh client, a non-negative number after activation, no restart on a second activation, and null again after going idle. They should also cover the projection variant with the client-level flag off, a copy that answers like its source and follows a later idle, and a replaced list with an already active entry giving null. Since the clock is read directly, the no-restart case needs a short wait between the two activations and a lower bound on the result rather than an exact value.

@@ -3,11 +3,15 @@
  * netty channel, an active flag and a list of per-feature states. The list starts with CONTROL and
  * PROJECTION both IDLE. The change methods look up the matching entry and call changeState on it,
  * and the queries read each entry's isActive. isProjectionActive and isControlActive also need the
- * client-level isActive, while the count, none and any helpers ignore it.
+ * client-level isActive, while the count, none and any helpers ignore it. The moment at which a
+ * feature becomes active through the change methods is kept beside the list, so that the length of
+ * its current use can be read; replacing the list forgets these moments.
  */
 package com.telbetia.comm.wlan.data
 
 import io.netty.channel.Channel
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * 客户端相关的信息实体
@@ -32,7 +36,17 @@
     /** 正在使用中的功能列表*/
     var currentFeature : List<FeatureState> = mutableListOf(FeatureState(Feature.CONTROL, FeatureStatus.IDLE),
                                                                 FeatureState(Feature.PROJECTION, FeatureStatus.IDLE))
-        internal set;
+        internal set(value) {
+            field = value
+            // The start moments belong to the entries of the old list. A new map is used instead of
+            // clearing the current one, because a copy may still share it.
+            activeSince = ConcurrentHashMap()
+        }
+
+    /**
+     * 各功能本次进入活跃状态的时刻，取自System.nanoTime，只能用于计算时长
+     */
+    private var activeSince : MutableMap<Feature, Long> = ConcurrentHashMap()
 
     /** 当前客户端是否是活跃状态*/
     var isActive : Boolean = false
@@ -49,7 +63,15 @@
 
     private fun changeFeatureState(feature: Feature, status: FeatureStatus){
         // A feature that is not in currentFeature is ignored, because the lookup yields null.
-        getFeatureState(feature)?.changeState(status)
+        val state = getFeatureState(feature) ?: return
+        val wasActive = state.isActive
+        state.changeState(status)
+        if (!state.isActive) {
+            activeSince.remove(feature)
+        } else if (!wasActive) {
+            // Only a real start is recorded, activating an active feature again keeps its moment.
+            activeSince[feature] = System.nanoTime()
+        }
     }
 
     fun changeFeatureStateToIdle(feature: Feature){
@@ -70,8 +92,32 @@
     fun isAnyFeatureActive() = currentFeature.any { it.isActive }
 
     /**
+     * 功能本次已持续使用的时长，单位毫秒，不考虑客户端本身是否活跃
+     *
+     * @return 功能不存在、不处于活跃状态或者开始时刻未知时返回null
+     */
+    fun getFeatureActiveMillis(feature: Feature): Long? {
+        if (getFeatureState(feature)?.isActive != true) return null
+        val since = activeSince[feature] ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since)
+    }
+
+    /** 当前客户端本次投屏已持续的时长，单位毫秒，没有被投屏使用或者开始时刻未知时返回null*/
+    fun getProjectionActiveMillis(): Long? {
+        if (!isProjectionActive()) return null
+        return getFeatureActiveMillis(Feature.PROJECTION)
+    }
+
+    /** 当前客户端本次控制已持续的时长，单位毫秒，没有被控制使用或者开始时刻未知时返回null*/
+    fun getControlActiveMillis(): Long? {
+        if (!isControlActive()) return null
+        return getFeatureActiveMillis(Feature.CONTROL)
+    }
+
+    /**
      * Copies every field except channel, which stays null; currentFeature is assigned, not
-     * rebuilt, so the copy holds the same list and the same entries.
+     * rebuilt, so the copy holds the same list and the same entries. The start moments of the
+     * active features are shared in the same way, so both report the same durations.
      */
     fun copy(): ClientInfo {
         val info = ClientInfo(ip)
@@ -79,6 +125,8 @@
         info.version = this.version
         info.deviceName = this.deviceName
         info.currentFeature = this.currentFeature
+        // Must follow currentFeature, whose setter resets the start moments.
+        info.activeSince = this.activeSince
         info.isActive = this.isActive
         return info
     }
